A request builder cannot change a single header. The only option is to hand it a complete header map, which replaces whatever it already holds. Making a variant of an existing request through newBuilder, for example the same call with one extra Accept header or without one header, therefore means rebuilding the whole map by hand. Please let callers set, merge and remove individual headers on the builder. A map a caller passed in earlier must never be modified, and the original request must stay unchanged.

Headers reach the builder in two ways. The no-argument constructor leaves `headers` null until someone calls `headers(Map)`, and that method stores the caller's map by reference. The copy constructor used by `newBuilder` takes a fresh map from `new HTTPRequestHeaders(request.headers).getHeaders()`. The comment beside it promises that editing the copy's headers leaves the source request untouched. When `build()` runs, that map is handed to `request.headers.addHeaders(this.headers)`, and a null map is simply skipped.

The gap is that the builder offers no way to edit a copied header map. Its only header input is `headers(Map)`, which throws away what the copy constructor gathered. Nor does the builder expose its map. A caller that wants "this request, plus one header" must read the source request's headers, copy them into a new map, add the entry and pass the whole map back. The class header comment describes `newBuilder` as the way to make a variant without changing the original. For headers, that variant workflow is clumsy.

What I want are three builder methods. `addHeader(name, value)` sets one header and overwrites any earlier value under the same name. `addHeaders(Map)` merges entries into what the builder already holds. `removeHeader(name)` drops one header. All of them return the builder, like the builder's other setters, so they chain. `headers(Map)` keeps its current meaning of replacing the whole set. That keeps existing callers working exactly as they do today.

The delicate part is ownership of the map. `headers(Map)` keeps a reference to the caller's map. If `addHeader` wrote straight into `this.headers`, a call sequence of `headers(m)` then `addHeader(...)` would silently change `m`. That map might be a shared constant or reused across several requests. So I track whether the builder owns its map, in a boolean field `ownsHeaders`. A private helper `ownHeaders()` returns a map the builder may change. If `headers` is null, it creates a new `LinkedHashMap` and marks it owned. If the map came from the caller, it copies it into a new `LinkedHashMap` first and marks that copy owned. If the map is already owned, it returns it as is. This copy-on-first-write approach leaves `headers(Map)` untouched, apart from resetting the flag to false. Callers that never use the new methods see no difference, not even a change in when their map is read.

I considered the simpler route of making `headers(Map)` always copy its argument. That changes observable behaviour. Today, a caller who fills the map after passing it to the builder but before `build()` gets those late entries. With an eager copy they would vanish. The copy-on-write flag avoids touching that path at all. A `LinkedHashMap` rather than a `HashMap` keeps the insertion order of the headers a caller adds. That is the order people expect to see them in logs, and it costs nothing.

The copy constructor already produces a map that belongs to the builder, so it sets `ownsHeaders = true` right after the copy. The map from the `HTTPRequestHeaders` copy constructor is presumably mutable, because the existing comment talks about editing it. Marking it owned avoids a second copy, and the source request stays untouched as that comment promises.

For null handling, `addHeader` ignores a null name or a null value. I do not know how the connection layer treats a null header value further down. Letting one slip into the map seems worse than ignoring it, and a header with no name is meaningless. `addHeaders` ignores a null map and otherwise feeds each entry through `addHeader`, so the same rules apply per entry. `removeHeader` returns early when the name is null, when the builder holds no map, or when the key is absent. Removing a header that is not there therefore never forces a copy of a caller's map. Names are compared exactly as stored, without case folding. I will say so in the Javadoc rather than invent case-insensitive matching the rest of the class does not do.

One corner case is `addHeaders` called with the builder's own map, which could happen through a reference obtained earlier. If the builder already owns that map, iterating while putting the same keys only replaces values and does not structurally modify the map, so iteration is safe. If it does not own it, the first `addHeader` call switches `headers` to a fresh copy. The loop then keeps iterating the caller's original map, which never changes. Either way there is no concurrent modification.

Take a first example. A request was built with headers {"User-Agent": "x"}, and a caller runs `request.newBuilder().addHeader("Accept", "application/json").build()`. Today that cannot be written at all. The nearest equivalent is `headers(Collections.singletonMap("Accept", ...))`, which yields a request whose only header is Accept, so User-Agent is lost. With the new methods, the built request carries both User-Agent "x" and Accept "application/json", and the original request still has only User-Agent.

A second example: a caller holds a map m = {"A": "1"}, calls `headers(m)` and then `addHeader("B", "2")`, and builds. The built request has A=1 and B=2, and m still contains only A=1. If the caller then calls `headers(m2)`, the flag resets to false. The next `addHeader` copies m2 before writing, so m2 is protected in the same way.

`build()` itself needs no change. It still passes `this.headers` to `request.headers.addHeaders`. Whether that map is the caller's, a copied one or a freshly created one makes no difference to it. The comment there about a null map being skipped stays accurate, because a builder that never receives any header still has a null map. The request-side `getHeaders()` accessors, which interceptors use to add "User-Agent", "IGG-Ver" or "If-None-Match" at run time, are untouched. This work only concerns the builder.

Other places need adjusting too. The import list gains `java.util.LinkedHashMap`. The Builder gains the `ownsHeaders` field next to `headers`. The copy constructor sets the flag. `headers(Map)` resets the flag and gets a Javadoc saying it replaces everything and keeps the map by reference. The three new public methods sit beside it, and the private helper goes at the end of the Builder. The class comment at the top mentions that single headers can be changed on the builder, so the description of `newBuilder` stays complete.

Tests should pin down several behaviours. `newBuilder().addHeader` keeps the source request's headers and leaves the source unchanged. `headers(m)` followed by `addHeader` and `removeHeader` never modifies m. `removeHeader` of a header that is absent or null is a no-op, and so is `addHeader` with a null name or value. `addHeader` on an existing name replaces the value. A later `headers(Map)` still replaces everything added before it. A builder that never receives headers still builds a request with an empty header map, as it does now.

@@ -3,7 +3,9 @@
  * per-request config. A Builder assembles the request and parses the URL; newBuilder copies an
  * existing request into a Builder so a variant can be made without changing the original. Headers
  * are copied into a fresh map for the builder, the config is rebuilt through its own builder, and
- * the body, listener and headers delegate are shared by reference.
+ * the body, listener and headers delegate are shared by reference. Single headers can be set,
+ * merged or removed on the builder without rebuilding the whole header map; a map handed to the
+ * builder by a caller is copied before such an edit, so the caller's map is never modified.
  */
 package com.syvitia.sdk.service.network.http.request;
 
@@ -16,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +123,11 @@
         private String method;
         private boolean enableDoOutput;
         private Map<String, String> headers;
+        /**
+         * True when {@link #headers} is a map this builder created itself and may change freely;
+         * false while it is still the map a caller passed to {@link #headers(Map)}.
+         */
+        private boolean ownsHeaders;
         private HTTPRequestBody body;
         private HTTPRequestHeadersDelegate headersDelegate;
         private HTTPRequestWriteListener writeListener;
@@ -136,6 +144,7 @@
             // Goes through the copy constructor so the builder gets its own map; editing the
             // copy's headers leaves the source request unchanged.
             this.headers = new HTTPRequestHeaders(request.headers).getHeaders();
+            this.ownsHeaders = true;
             this.headersDelegate = request.headersDelegate;
             this.writeListener = request.writeListener;
             if (request.httpRequestConfig != null)
@@ -189,8 +198,49 @@
             return request;
         }
 
+        /**
+         * Replaces every header held by the builder with the given map. The map is kept by
+         * reference; later calls to {@link #addHeader(String, String)} or
+         * {@link #removeHeader(String)} work on a copy and leave it unchanged.
+         */
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
+            this.ownsHeaders = false;
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing any earlier value stored under the same name. A null name or
+         * value is ignored.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || value == null)
+                return this;
+            ownHeaders().put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map through {@link #addHeader(String, String)}, keeping the
+         * headers already held by the builder. A null map is ignored.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers == null)
+                return this;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the header stored under exactly this name; names are compared as given, without
+         * ignoring case. Does nothing when the builder holds no such header.
+         */
+        public Builder removeHeader(String name) {
+            if (name == null || headers == null || !headers.containsKey(name))
+                return this;
+            ownHeaders().remove(name);
             return this;
         }
 
@@ -232,5 +282,20 @@
             this.writeListener = writeListener;
             return this;
         }
+
+        /**
+         * Returns a header map this builder may change, creating an empty one or copying the
+         * caller's map first when needed.
+         */
+        private Map<String, String> ownHeaders() {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+                ownsHeaders = true;
+            } else if (!ownsHeaders) {
+                headers = new LinkedHashMap<>(headers);
+                ownsHeaders = true;
+            }
+            return headers;
+        }
     }
 }
